The video view lays itself out wrongly when it is rotated. A quarter turn is recognised only when the rotation is exactly 90 or 270, so equivalent angles such as -90 or 450 keep the unrotated layout and the video shows small and letterboxed. Changing the rotation later does not re-measure the view at all. Before a video size is known, the default measurement is overwritten, and under a quarter turn it comes out with width and height swapped. The view should size itself correctly for any quarter-turn angle, whenever that angle is set, and keep its default size until a real video size is given.

The view fits the video's aspect ratio inside the parent's limits. To handle a rotated view, it swaps the two measure specs before sizing whenever `getRotation() == 90 || getRotation() == 270`. The idea is sound. Once turned a quarter, the view's own width is what the user sees as height, so it has to be bounded by the parent's height. The weaknesses are in how the quarter turn is detected, when it is taken into account, and what happens before any video size is known.

Detection is too narrow. `getRotation()` returns whatever float was set, and nothing reduces it to one turn. A rotation of -90 puts the picture in exactly the same place as 270, and 450 matches 90, but neither is equal to 90 or 270, so neither swaps. Take a parent that gives exactly 1080 by 1920, a 1920x1080 video and a rotation of -90. Without the swap, the both-EXACTLY branch computes `widthSpecSize` = 1920*1920 = 3686400 and `heightSpecSize` = 1080*1080 = 1166400. The second is smaller, so height becomes 1166400/1920 = 607. The view measures 1080x607 and, once rotated, shows as a 607-wide, 1080-tall strip in the middle of the screen.

With the swap, the width spec is 1920 and the height spec is 1080. Both products are then 1920*1080 = 2073600, so neither branch changes anything and the view measures 1920x1080. Rotated, that fills the 1080x1920 parent. So the fix for -90 or 450 is to normalise the angle before comparing it. I will add a small static helper that reduces the angle modulo 360, lifts a negative remainder into range by adding 360, rounds to a whole degree and compares with 90 and 270.

The rounding is deliberate. A rotation that should be a right angle can arrive as 89.99999 or 270.00002 after float arithmetic, for example from an interpolated animation or a sensor angle. An exact float comparison would then fall back to the unswapped layout for no visible reason. After rounding, 359.6 becomes 360, and the trailing `% 360` turns that into 0, so it does not count. A NaN rotation rounds to 0 and does not count either.

The second problem is timing. `onMeasure` reads the rotation, but nothing measures again when the rotation changes. `View.setRotation` only changes how the view is drawn and does not request a layout. A view that is laid out upright and then turned by 90 therefore keeps its upright measurement until something unrelated triggers a layout, such as a new video size passed to `setVideoSize()`. I will override `setRotation`. It notes whether the old angle was a quarter turn, calls super, and calls `requestLayout()` only if the quarter-turn state changed. Going from 0 to 180, or from 90 to 270, does not need new measurements, because the spec order is the same, so those changes cost no layout pass.

Overriding the setter is a better choice than asking every caller to call `requestLayout()` after rotating. The view is the thing whose measurement depends on the angle, so it should react to its own angle changing. The same treatment `setVideoSize()` already gets for the size is applied here to the rotation.

There is one subtlety in that override. The base constructors probably apply an XML `android:rotation` through `setRotation`, so the override can run during construction. The helper is static and `getRotation()` is usable by then, and calling `requestLayout()` before the view is attached is harmless. Rotations driven by a property animator probably go to the render node directly and skip the setter. Callers using one would still have to request a layout themselves, but that is outside what this class can see.

The third problem is the path for a view with no video size. The first `if` calls `super.onMeasure` but does not return. Execution then continues into the swap, computes `getDefaultSize(widthMeasureSpec, widthMeasureSpec)` from the possibly swapped specs and calls `setMeasuredDimension` again. The default result is thrown away. Under a quarter turn, the unsized view ends up measured as parent height by parent width, which contradicts the class comment that promises the default size. The fix is to return right after `super.onMeasure`.

In the same place, I will treat a non-positive size as unknown by checking `<= 0` instead of `== 0`. Today `setVideoSize(-1, 1080)` or `setVideoSize(-5, 5)` slips past the first check and reaches the `getDefaultSize` fallback, which is exactly the overwriting path. Both fields now lead to the default measurement whenever either is 0 or negative. The later `mVideoWidth > 0 && mVideoHeight > 0` test is then always true, and the `getDefaultSize` lines only give initial values that the block overwrites. I leave them in place so the sizing code keeps its present shape. The field comment and the class comment have to say that a negative size counts as unknown too, that the rotation plays no part then, and that any equivalent angle counts as a quarter turn.

Nothing else changes for callers. The signature of `setVideoSize()` and its relayout-on-change behaviour stay the same, the constructors stay the same, and the four sizing branches are untouched. The only new public surface is the `setRotation` override, which keeps the base signature and still calls super, so the drawing behaviour is identical.

A test should pin down the following. For a 1920x1080 video inside EXACTLY 1080x1920 specs, rotations of 90, 270, -90 and 450 all measure 1920x1080, while 0, 180 and -180 measure 1080x607. A rotation of 89.99999 behaves like 90. Calling `setRotation(90)` on a laid-out view marks it as needing layout, while a change from 90 to -270 does not. Before any `setVideoSize()`, and after `setVideoSize(-1, 1080)`, the measured size equals what a plain `TextureView` gives for the same specs, whatever the rotation.

@@ -2,7 +2,10 @@
  * A TextureView that measures itself to keep the video's aspect ratio within the limits its parent
  * imposes. setVideoSize() stores the frame size and requests a new layout only when the size
  * changes. That layout runs onMeasure(), which swaps the width and height specs when the view is
- * rotated by 90 or 270 degrees. While no video size is known, the view takes its default size.
+ * turned a quarter, that is by any angle equivalent to 90 or 270 degrees, such as -90 or 450.
+ * Moving the rotation into or out of a quarter turn requests a new layout, since rotating alone
+ * only changes the drawing. While no video size is known, or either side of it is not positive,
+ * the view takes its default size and the rotation plays no part in measuring.
  */
 package com.bokecc.stream.ali;
 
@@ -16,8 +19,8 @@
 
     private static final String TAG = "ResizeTextureView";
     /**
-     * Both are 0 until setVideoSize() is called, and either being 0 turns off aspect fitting in
-     * onMeasure().
+     * Both are 0 until setVideoSize() is called, and either being 0 or negative turns off aspect
+     * fitting and rotation handling in onMeasure().
      */
     private int mVideoHeight;
     private int mVideoWidth;
@@ -31,13 +34,29 @@
     }
 
     @Override
+    public void setRotation(float rotation) {
+        // Rotating only changes how the view is drawn, so the measurement would keep the spec
+        // order of the previous angle. Entering or leaving a quarter turn therefore asks for a
+        // new layout, which lets onMeasure() swap or restore the specs.
+        boolean wasQuarterTurn = isQuarterTurn(getRotation());
+        super.setRotation(rotation);
+        if (wasQuarterTurn != isQuarterTurn(getRotation())) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.mVideoWidth == 0 || this.mVideoHeight == 0) {
+        if (this.mVideoWidth <= 0 || this.mVideoHeight <= 0) {
+            // Without a usable video size the default measurement stands as it is; going on would
+            // overwrite it with sizes taken from the specs, swapped at a quarter turn.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         // At a quarter turn the displayed width comes from the parent's height limit, so the two
-        // specs trade places before any sizing.
-        if (getRotation() == 90 || getRotation() == 270) {
+        // specs trade places before any sizing. The angle is normalized first, so -90 and 450
+        // count just as 270 and 90 do.
+        if (isQuarterTurn(getRotation())) {
             int tmp = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = tmp;
@@ -106,4 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether an angle in degrees is a quarter turn. The angle is reduced to one turn in
+     * the range 0 to 360 and rounded to a whole degree, so values such as -90, 450 or 89.99999
+     * from float arithmetic are recognised, while 0, 180 and 360 are not.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int degrees = Math.round(normalized) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
 }
